The expense detail report sorts and groups rows by date, but each row carries its dates only as strings. Every comparison while ordering a report has to either compare whole strings or parse them again. On large reports this makes sorting and grouping by day or week slower than it needs to be. Rows should expose their expense date and week start in a form that compares cheaply. There should also be a ready-made oldest-first ordering that callers can reuse. Existing getters, setters and defaults must behave exactly as they do now.

Right now the model is a plain holder. The DAO builds each row with the no-argument constructor and fills it through setters. expenseDate, weekStart, weekEnd and month_year all arrive as strings, and the class comment says outright that any formatting or parsing happens outside the class. So whoever orders or buckets these rows has two choices. It can compare the raw strings on every comparison, or it can parse them, typically with a date formatter, inside a comparator. A sort calls that comparator many times per row. groupByExpenseDate in the view model returns a LinkedHashMap keyed by string, which probably means the rows are ordered by date before being bucketed. That makes the date comparison the hot spot of building the report.

The value that matters for ordering is set exactly once per row, in setExpenseDate, and the same holds for setWeekStart. That is the natural moment to do the work a single time. I will pack the date into an int of the form yyyyMMdd when the setter runs. Ordering then becomes an Integer.compare. Bucketing by day or by week start can also use a primitive instead of re-reading characters. This is not memoising a call. The key is part of the row's state and is kept in step by the only two setters that can change its source.

I considered going through a real date parser in the setter. That would cost an object and a formatter per row on the DAO's loading path, which is exactly where the rows are created in bulk. It would also force me to guess a locale and a pattern. The rows come straight out of SQLite, so the dates are probably stored in ISO "yyyy-MM-dd" form, possibly with a time part after the day. A hand-rolled scan of the first ten characters is enough. It checks that positions 4 and 7 hold '-' and that the other eight are digits, then accumulates them into an int. The largest possible value, 99991231, fits comfortably in an int. Anything past index 9 is ignored, so a trailing time does not stop the key from forming.

Anything that does not match that layout gets a sentinel instead of a guess. That covers null, strings shorter than ten characters, other separators and non-digits. I am making the sentinel -1 and public, because the two new getters can return it and callers need something to test against. Both key fields start at that value. A fresh object therefore reports "no key" just as its date strings start out null. The notes default of "" and the isExpanded default of false are untouched.

The comparator is where the fallback has to be careful. When both rows have keys, it compares the ints. Otherwise it falls back to comparing the raw strings, with a null date ordered first and two nulls equal. I checked that mixing these two rules stays consistent. Two keyed rows compare equal on the int only when their first ten characters match. An unkeyed string could only sit between them lexically if it shared those ten characters. Since those characters form a valid ISO date, that string would have been keyed itself. The ordering is therefore still a proper total order, which matters because a broken comparator can make the sort throw.

I am writing the comparator as an anonymous class rather than a lambda. That matches the file's conservative style and avoids depending on the language level the app is built with. Integer.compare is plain standard library. It needs only a java.util.Comparator import, which goes right under the package line.

Take a row set with setExpenseDate("2024-03-15"). Today getExpenseDate returns "2024-03-15" and that is all the row knows. With the new lines it still returns "2024-03-15", and getExpenseDateKey returns 20240315. Compare that row against one dated "2024-03-09". Today a string comparison has to walk to the ninth character before it can decide. Under the new ordering it is a single int comparison, 20240315 against 20240309, and the earlier row comes first.

A second example is a value like "15/03/2024". Today it is stored and returned unchanged. After the change it is still stored and returned unchanged, but its key is -1, because position 4 holds '3' rather than '-'. In the comparator such a row is ordered by plain string comparison against its neighbours, which is no worse than what a caller gets now. A date with a time, "2024-03-15 10:30:00", keys to 20240315. Passing null, as the DAO does for a null column, leaves the key at -1.

The week start gets the same treatment: setWeekStart recomputes its key, and a getter exposes it. Weekly grouping can then key on an int. The existing remark that weekStart and weekEnd are not checked against each other stays true, because I am not adding any such check. I am deliberately leaving weekEnd and month_year alone. Grouping by week needs only the start. month_year's layout is probably a display label rather than ISO, and a month key would be guessing.

Every existing getter and setter keeps its signature and its return value. So the adapter's binding code, the activity's expand toggling and the DAO's setter calls all compile and behave as before. The only behavioural additions are the two extra int fields being refreshed inside setExpenseDate and setWeekStart. The class comment claims that all parsing happens elsewhere, and that is no longer accurate, so I am rewording it to mention the packed keys.

A test should pin down several things. Valid ISO dates pack to the expected yyyyMMdd values, with and without a trailing time. Null, short strings, wrong separators and letters all give -1. Calling setExpenseDate a second time replaces the key rather than keeping the old one. Sorting a mixed list with the comparator puts null dates first, orders keyed rows chronologically and completes without errors. The test should also confirm that getNotes on a fresh object still returns "" and that isExpanded still starts false.

@@ -1,9 +1,12 @@
 /*
  * Carries one expense line for a report: account, voucher, date, type and amount, with month or
- * week labels for grouping and an expanded flag. All dates are stored as strings, so any
- * formatting or parsing happens outside this class.
+ * week labels for grouping and an expanded flag. All dates are stored as strings; the expense
+ * date and week start are also packed into integer keys when they are set, so rows can be ordered
+ * and grouped without parsing. Any other formatting or parsing happens outside this class.
  */
 package com.cydanex.bookkeeping.models;
+
+import java.util.Comparator;
 
 public class ExpenseDetailReportModel {
 
@@ -29,6 +32,34 @@
     private String weekStart;
     private String weekEnd;
 
+    /**
+     * Returned by the key getters when a date is null or not in "yyyy-MM-dd" form.
+     */
+    public static final int NO_DATE_KEY = -1;
+
+    private int expenseDateKey = NO_DATE_KEY;
+    private int weekStartKey = NO_DATE_KEY;
+
+    /**
+     * Orders rows by expense date, oldest first. When both rows have a packed key the keys are
+     * compared as integers; otherwise the raw strings are compared, with null dates first.
+     */
+    public static final Comparator<ExpenseDetailReportModel> BY_EXPENSE_DATE = new Comparator<ExpenseDetailReportModel>() {
+        @Override
+        public int compare(ExpenseDetailReportModel a, ExpenseDetailReportModel b) {
+            if (a.expenseDateKey != NO_DATE_KEY && b.expenseDateKey != NO_DATE_KEY) {
+                return Integer.compare(a.expenseDateKey, b.expenseDateKey);
+            }
+            if (a.expenseDate == null) {
+                return b.expenseDate == null ? 0 : -1;
+            }
+            if (b.expenseDate == null) {
+                return 1;
+            }
+            return a.expenseDate.compareTo(b.expenseDate);
+        }
+    };
+
 
     public double getAmount() {
         return amount;
@@ -40,6 +71,13 @@
 
     public String getExpenseDate() {
         return expenseDate;
+    }
+
+    /**
+     * The expense date packed as yyyyMMdd, or NO_DATE_KEY if it could not be packed.
+     */
+    public int getExpenseDateKey() {
+        return expenseDateKey;
     }
 
     public String getExpenseType() {
@@ -70,6 +108,13 @@
         return weekStart;
     }
 
+    /**
+     * The week start packed as yyyyMMdd, or NO_DATE_KEY if it could not be packed.
+     */
+    public int getWeekStartKey() {
+        return weekStartKey;
+    }
+
 
     public boolean isExpanded() {
         return isExpanded;
@@ -89,6 +134,7 @@
 
     public void setExpenseDate(String expenseDate) {
         this.expenseDate = expenseDate;
+        this.expenseDateKey = toDateKey(expenseDate);
     }
 
     public void setExpenseType(String expenseType) {
@@ -117,5 +163,28 @@
 
     public void setWeekStart(String weekStart) {
         this.weekStart = weekStart;
+        this.weekStartKey = toDateKey(weekStart);
+    }
+
+    /**
+     * Packs a "yyyy-MM-dd" date (anything after the day is ignored) into yyyyMMdd, so numeric order
+     * matches calendar order. Returns NO_DATE_KEY for null or any other layout.
+     */
+    private static int toDateKey(String date) {
+        if (date == null || date.length() < 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return NO_DATE_KEY;
+        }
+        int key = 0;
+        for (int i = 0; i < 10; i++) {
+            if (i == 4 || i == 7) {
+                continue;
+            }
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_DATE_KEY;
+            }
+            key = key * 10 + (c - '0');
+        }
+        return key;
     }
 }
